The shared ad layout keeps a failure counter, but gives subclasses no common way to wait and try again after a failed load. Each view that wants to reload has to time its own retries. Nothing ties the wait to how many failures in a row have happened. A retry that is still waiting can fire after the view has left the screen.

The base layout should offer one way to schedule a reload. The wait should grow with consecutive failures and stop at a sensible ceiling. Only one reload should wait at a time, and anything pending should be dropped when the view is detached.

Right now the base layout holds view references, ad objects, colours, a theme ordinal and `failCount`. It also has two shimmer helpers and an empty `showContent` hook. The comment on `failCount` says it counts consecutive failed loads in the subclass and is reset to zero only when an ad arrives. Nothing in the base reads that number. It is bookkeeping with no consumer at this level, even though the package is named for auto-reloading views.

So every subclass that wants to retry must decide on its own when to try again. The three views that extend this class probably each do that differently, or not at all. The obvious risks are retrying at once in a tight loop while the network or fill is poor, and a delayed retry that runs after the view is detached. A late retry touches a view nobody shows any more and loads an ad that is never displayed. The counter is exactly what a shared back-off policy needs, so the base class is the natural home for it.

I want four things. First, a delay derived from `failCount`. Second, a way to schedule one reload after that delay. Third, a way to cancel it. Fourth, automatic cancellation when the view leaves the window. The delay rule is a plain exponential back-off with a cap. `BASE_RELOAD_DELAY_MS` is 2000 ms, the shift is `failCount` clamped between 0 and `MAX_BACKOFF_SHIFT` (5), and the result is capped at `MAX_RELOAD_DELAY_MS` (60000 ms). Clamping the shift before shifting means a very large counter can never overflow the long. A negative value, which should not happen but is possible for a public field, behaves like zero.

Some values make the rule concrete. With `failCount` at 0, `getReloadDelayMs()` returns 2000 << 0, which is 2000 ms. At 3 it returns 2000 << 3, which is 16000 ms. At 7 the shift is clamped to 5, so 2000 << 5 gives 64000, and the cap brings that down to 60000 ms. Under the present lines none of this exists, and a subclass that sees `failCount` at 7 has no shared answer for how long to wait.

For scheduling I use a `Handler` on the main looper, held as a final field of the layout. Ad loads and view updates belong on the main thread. `postDelayed` with `removeCallbacks` gives reliable cancellation without extra threads or timers. I considered `View.postDelayed` on the layout itself. But a view that is not attached queues runnables until attachment, which is the opposite of what is wanted after a detach. An explicit handler keeps the behaviour the same whether or not the view is attached.

`scheduleReload` first cancels any pending reload, so at most one is ever queued. Calling it twice in quick succession, for example from two failure callbacks, replaces the first wait rather than stacking two loads. The posted runnable wraps the caller's one. It clears `pendingReload` before running the load, so `isReloadPending()` reports false while the load itself is running. That also lets the load schedule the next reload without cancelling itself. The method returns the delay it used, which is handy for callers that want to log or show it.

Cancellation on detach goes through an override of `onDetachedFromWindow` that calls `cancelReload()` and then the super method. A subclass that already overrides this hook and calls super gets the behaviour for free. One that does not call super keeps whatever it does today. That is still compatible, but it should be checked when the subclasses adopt the scheduler. I do not restart anything on re-attach. A subclass decides whether a fresh view should load again, and it probably already does this from its own setup code.

Nothing existing changes meaning. `failCount` keeps its name and type and is still reset only by the subclass. `themeColor`, `ThemeColor`, the shimmer helpers and `showContent` are untouched. The constructors still set `context` before subclass code runs, and the handler field is initialised alongside the other field initialisers. All current callers compile as before. The new members are additions that subclasses can adopt one by one. The comment on `failCount` needs a clause saying the counter now also drives the reload delay. The file header comment should mention the reload scheduling, otherwise it describes only part of what the class offers.

Two imports are needed, `android.os.Handler` and `android.os.Looper`, placed in order between the graphics and util imports. The constants are public static so subclasses and tests can refer to the bounds instead of repeating numbers. The shift cap stays private because it is an internal detail of how the cap is reached.

There are a few edge cases. Calling `cancelReload()` when nothing is pending is a no-op. Cancelling from inside the running reload is also harmless, because `pendingReload` is already null by then. A reload scheduled while `failCount` is 0, for instance a periodic refresh after a success, waits the base 2000 ms. I do not add a null guard for the runnable. Callers pass their own load method, and a missing one is a programming error that should surface.

A test should pin down the delay table. The values 0, 1, 3 and 5 should give 2000, 4000, 16000 and 64000 capped to 60000. Values above 5 and negative values should give 60000 and 2000. Using a paused main looper, the test should check that a second `scheduleReload` before the first fires results in exactly one run. It should check that `isReloadPending()` is true before the delay elapses and false once the runnable starts. It should also check that detaching the view before the delay means the load never runs.

@@ -1,12 +1,15 @@
 /*
  * Holds the state that a native-ad view subclass shares: the view references, the Facebook ad
  * objects, colors, theme and a failure counter, all filled in by the subclass. It adds shimmer
- * helpers and a showContent hook that does nothing here.
+ * helpers, a showContent hook that does nothing here, and a reload scheduler whose delay backs
+ * off with the failure counter and which is cancelled when the view is detached.
  */
 package com.core.lib_networking.ads.autoreload;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -46,7 +49,7 @@
     public String targetPackage = "com.sweet.beauty.camera.selfie.makeup.photo.editor";
     /**
      * Counts consecutive Google load failures in the subclass, and only an arriving ad resets it
-     * to zero.
+     * to zero. It also sets how long scheduleReload waits, see getReloadDelayMs.
      */
     public int failCount = 0;
     public int backgroundColor = Color.WHITE;
@@ -55,6 +58,15 @@
      * is BLACK and 1 is WHITE.
      */
     public int themeColor = ThemeColor.BLACK.ordinal();
+
+    /** Delay before a reload when no failure has happened; each consecutive failure doubles it. */
+    public static final long BASE_RELOAD_DELAY_MS = 2000L;
+    /** Upper bound for the reload delay, however many failures have piled up. */
+    public static final long MAX_RELOAD_DELAY_MS = 60000L;
+    private static final int MAX_BACKOFF_SHIFT = 5;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingReload;
 
     public enum ThemeColor {
         BLACK,
@@ -81,6 +93,45 @@
     public void showContent(boolean isUnifiedAd) {
     }
 
+    /**
+     * Delay for the next reload, growing with failCount: no failures wait BASE_RELOAD_DELAY_MS,
+     * each further failure doubles the wait, and the result never exceeds MAX_RELOAD_DELAY_MS.
+     */
+    public long getReloadDelayMs() {
+        int shift = Math.min(Math.max(failCount, 0), MAX_BACKOFF_SHIFT);
+        return Math.min(BASE_RELOAD_DELAY_MS << shift, MAX_RELOAD_DELAY_MS);
+    }
+
+    /**
+     * Runs the given load on the main thread after getReloadDelayMs(). A reload that is still
+     * waiting is dropped first, so at most one reload is pending at a time. Returns the delay used.
+     */
+    public long scheduleReload(final Runnable reload) {
+        cancelReload();
+        final long delay = getReloadDelayMs();
+        pendingReload = new Runnable() {
+            @Override
+            public void run() {
+                pendingReload = null;
+                reload.run();
+            }
+        };
+        reloadHandler.postDelayed(pendingReload, delay);
+        return delay;
+    }
+
+    /** Drops the waiting reload, if any. */
+    public void cancelReload() {
+        if (pendingReload != null) {
+            reloadHandler.removeCallbacks(pendingReload);
+            pendingReload = null;
+        }
+    }
+
+    public boolean isReloadPending() {
+        return pendingReload != null;
+    }
+
     public BaseAdLayout(Context context) {
         super(context);
         this.context = context;
@@ -96,4 +147,10 @@
         this.context = context;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelReload();
+        super.onDetachedFromWindow();
+    }
+
 }
